Clearing the fragment stack with a target class does not honour the class it is given. Whatever class a caller passes, every back stack entry is popped one by one and the container is left empty. A caller that wants to go back to a particular earlier screen cannot do so. Passing a class should pop the screens above the most recent fragment of that class and show that fragment again. Passing no class, or one that is not on the stack, should clear everything as it does now. A commit that is still pending should be counted too.

Today clearFragment(Class<?> cls) never reads its parameter. It takes the back stack entry count, logs it, and calls popBackStack() once per counted entry. The loop also calls fm.getBackStackEntryAt(i) and throws the result away, so the index has no effect either. The signature from FrameController promises a class-aware clear, but every call behaves like a full wipe. A fragment that wants to return to an earlier screen, such as a form's start page after several follow-up pages, has no way to ask for it.

The first question is how to tell which back stack entry belongs to which fragment class. loadFragment calls addToBackStack(null), so every entry is anonymous, and a BackStackEntry offers an id and a name but not the fragment class. Without a name there is nothing to match against. The natural fix is to name each entry after the class being loaded, fragmentCls.getName(), at the point where loadFragment already has that class in hand. Entry names are plain strings kept by the FragmentManager, so they survive saved instance state along with the rest of the stack.

I also considered matching on the live fragment objects. I could walk the stack and compare findFragmentById results, or keep my own list of classes next to the field named fragment. Neither works well. Only the fragment currently in R.id.main can be looked up by id, and the replaced ones are not attached. A parallel list kept in the activity would go out of sync when the user presses the back key or after a process restart. The entry name travels with the stack itself, so it cannot drift.

With names in place, the lookup scans from the top entry down to index 0 and stops at the first name equal to cls.getName(). Scanning from the top matters because the same class can be loaded more than once. Going back to the most recent instance is what a caller means by returning to that screen, and it pops the fewest entries.

To pop down to that entry I use popBackStack(entry.getId(), 0). The flag 0 rather than POP_BACK_STACK_INCLUSIVE leaves the matched entry in place and removes only what lies above it. That is what makes the target fragment visible again. backFragment(int) and clearFragmentStack already pop by entry id, so this stays in the file's own idiom. I prefer the id over popBackStack(name, 0) for a reason. The by-name form silently does nothing when the name is missing. I need to know whether the class was found so that I can fall back, and the explicit index gives me that.

The fallback decides what existing callers see. When cls is null, or when no entry carries that class name, the method clears everything exactly as today. For that path I reuse clearFragmentStack(), which pops entry 0 inclusively in a single operation and leaves an empty stack alone. The end state is the same as the old loop, an empty back stack. The difference a caller could notice is that the old loop queued one animated pop per entry, so each intermediate fragment was briefly brought back on the way down. Now there is one pop for the whole stack.

There is a second, quieter weakness in the same method. commit() in loadFragment is asynchronous, so a fragment loaded just before clearFragment runs is not yet counted by getBackStackEntryCount(). Take a stack of A, B, C, D with a pending load of E. The old code counts 4 and queues 4 pops behind the pending commit. That commit adds E, the pops remove E, D, C and B, and A is left showing after what was meant to be a full clear.

The class lookup has the same problem, since it could not find E if E were the target. So the method first calls fm.executePendingTransactions(), the same call backFragment(Bundle) already uses for the same reason. After that, count and the scan both see all five entries.

Here is an example with the new naming. The stack holds entries named after A, B, C and D, with D on top. Today clearFragment(B.class) pops all four and leaves R.id.main empty. With the fix, the scan finds B at index 1 and pops by B's id without the inclusive flag. C and D go, and B is shown again with A still beneath it.

A second example is clearFragment(D.class) on the same stack. The match is at index 3, which is count - 1, the top. Nothing needs popping, so I skip the call and leave the screen as it is. A call with a class that was never loaded, or with null, finds nothing and clears all four entries, the same result as today.

Edge cases. An empty stack gives a count of 0, the scan returns -1, and clearFragmentStack() does nothing. Entries created before this naming existed, for instance restored from old saved state, have null names. The equals check is made on cls.getName(), so a null entry name is just a non-match and never an exception. A class whose fragment sits at index 0 keeps the root entry, which is the intended "back to the start" behaviour.

Other code has to change with this. loadFragment gets the named addToBackStack, and the comment above it needs a sentence saying why the entry is named. The class header lists the ways fragments are popped and needs the new "back to a given class" case. The Chinese comment about counting the entries still holds. The Log.i line stays as it is. The comment promising to pop every entry one by one is no longer true and goes.

The lookup is a small private helper, so clearFragment reads as find, then pop or fall back. It is private, so nothing outside the class comes to depend on it. No public name changes. HomeActivity and AddActivity extend this class and only call super.onCreate, so they are unaffected.

A test should pin down several cases. Loading A, B, C and D and then clearing to B leaves a count of 2 with a B fragment in R.id.main. Clearing to the top class leaves the stack untouched. Clearing with null or an unknown class empties it. Calling clearFragment right after a loadFragment whose commit is still pending must take that new entry into account. For a duplicated class, the most recent instance must be the one kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments in the R.id.main container and serves as the FrameController that BaseFragment
  * calls into. Fragments are created from a class and pushed onto the back stack with slide
- * animations. They are popped one at a time, several at once, or all together. The
+ * animations. They are popped one at a time, several at once, back to the most recent fragment
+ * of a given class, or all together. The
  * backFragment(Bundle) form pops and then hands a result bundle to the fragment that becomes
  * visible.
  */
@@ -50,8 +51,9 @@
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,  
                         R.anim.enter_from_left, R.anim.exit_to_right); 
                 // Adding to the back stack lets backFragment or the back key bring back the
-                // fragment this one replaces.
-                ft.replace(R.id.main, fragment).addToBackStack(null).commit();
+                // fragment this one replaces. The entry is named after the fragment class so that
+                // clearFragment can find it again.
+                ft.replace(R.id.main, fragment).addToBackStack(fragmentCls.getName()).commit();
                 return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,14 +104,43 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 
+        // A commit from loadFragment is asynchronous; run it now so that the entry it adds is
+        // counted and searched like the others.
+        fm.executePendingTransactions();
+
         //获取由 Activity进行管理的返回栈的总条目数，即Fragment 数量
         int count = fm.getBackStackEntryCount();
         Log.i("Fragment","++++++++++++++++++++++++++++++++++Fragment回退栈数量："+count);
-        //逐个弹出返回栈中的所有条目
-        for (int i = 0; i < count; i++) {
-            fm.getBackStackEntryAt(i);
-            getSupportFragmentManager().popBackStack();
+        // Entries above the most recent fragment of cls are popped and that fragment is shown
+        // again; its own entry stays on the stack. When it is already on top nothing is popped.
+        int index = findBackStackEntry(fm, cls);
+        if (index > -1) {
+            if (index < count - 1) {
+                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+                fm.popBackStack(entry.getId(), 0);
+            }
+            return;
         }
+        // Without a class, or when no fragment of that class is on the stack, every entry is
+        // popped.
+        clearFragmentStack();
+	}
+
+	/**
+	 * Returns the index of the most recent back stack entry that loadFragment named after cls,
+	 * or -1 when cls is null or no such entry exists.
+	 */
+	private int findBackStackEntry(FragmentManager fm, Class<?> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		String name = cls.getName();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void clearFragmentStack(){
